Extension lookups by MIME type only work when the type is written exactly as our table has it. "Application/PDF", "application/xml; charset=UTF-8" and "text/rtf" all come back as "txt", so a document that is perfectly identifiable can end up with the wrong extension.

Extension lookups should ignore letter case and parameters, and should understand the usual alternative names of the formats we already support. When document content is supplied, a text or HTML type carrying a charset should get the same content inspection as the bare type. Types that are really unknown must still give "txt".

The extension lookups take whatever string they receive and hand it straight to extType.get. A HashMap compares keys exactly, so the caller has to produce the same characters that were used when the table was filled. The comment on obtenerExtensionFromMimeType admits this openly: "Application/PDF" yields "txt". MIME types, however, are case-insensitive by definition, may carry parameters after a semicolon, and often have several names in circulation for one format. None of that is handled today.

What makes this awkward is that the failure is silent. A missed lookup leaves the extension blank and the method then substitutes "txt", so nobody gets an exception or a null to react to. A caller cannot tell "this really is plain text" from "the type was spelled differently from the table". The result is a plausible but wrong extension, which is worse than an obvious error.

Two examples show it. With "application/xml; charset=UTF-8", the present obtenerExtensionFromMimeType asks extType for that whole string, finds nothing and returns "txt", although application/xml is in the table with the value "xml". With "text/rtf", it also finds nothing and returns "txt", although the same format is listed as application/rtf with the value "rtf". With the new lookup the first is reduced to application/xml and gives "xml", and the second is resolved to application/rtf and gives "rtf".

The overload that also takes the document bytes has the same defect with a second consequence. It only looks at the content when the extension found so far is "txt" or "html". A type such as "text/plain; charset=UTF-8" leaves the extension null, so the condition is false and the content is never examined. The refinement into "tcn" or "bde" is therefore lost merely because a charset was attached, even though the bytes are the same.

I see three separate causes, and I want one place that deals with all of them: drop everything from the first semicolon, trim and lower-case what is left, and then translate an alternative name into the one the extension table uses. Both lookups should go through that same step. If each did its own cleaning, they could drift apart, and the same type would give different extensions depending on whether bytes were passed.

For the alternative names I could simply put more entries into extType. That would work for the lookup itself, but it would blur what the table says: today it reads as one MIME type, one extension, and repeated extensions such as "xml" are rare. A separate table from alternative name to table name keeps the extension written once per format. If an extension ever has to change, its aliases follow without being touched.

Another route would be to ask Tika to resolve the aliases, since the class already relies on it for detection. I prefer not to. Its preferred names do not have to coincide with the ones in this table, and I would expect some of them to differ, video/mpeg3 for mp3 being the obvious suspect. I would then still need a translation back to our names, plus a dependency on how a given Tika version names things. An explicit list is duller but entirely under our control.

Lower-casing needs some care. Using the default locale would break on a Turkish server, where the capital I does not become a plain i, so "IMAGE/GIF" would still miss. I use Locale.ROOT, because a MIME type is a protocol token and not text in anybody's language. That requires one extra import from java.util.

The alias table carries two obligations. Its keys must be lower case and free of parameters, since that is the form in which they are looked up, and its values must be real keys of extType, otherwise the alias quietly ends as "txt" again. I state both in the comment on the method that fills it. The field also has to be declared before the static block and filled from there together with the other two tables, so that it is ready before any lookup can run.

The edge cases are few. Null and blank types must keep giving "txt" from obtenerExtensionFromMimeType, so the shared lookup returns null for them and the existing fallback does the rest. A string with nothing before the semicolon, such as "; charset=UTF-8", reduces to an empty key, which is in neither table, and ends the same way. Spaces around the type, as in "application/rtf ; version=1", disappear with the trim.

I do not want to guess beyond that. A type that is in neither table still gives no extension, so "application/x-desconocido" keeps ending as "txt", which an existing test already expects when the content is null. I also limit the aliases to names for formats the table covers, and leave out near relatives such as XHTML, because treating it as HTML would also subject it to the content inspection, and that is a decision of its own rather than a matter of spelling.

For callers, signatures stay as they are. A type already spelled as in the table resolves to itself, because the keys are lower case and have no parameters, so "application/zip" goes on giving "zip". The visible differences are the ones wanted: some types that used to end as "txt" now get their proper extension, and text or HTML types with parameters now reach the inspection. FirmadosUtils passes both a type and the document, so it is probably the caller that gains most from the latter.

The comments have to move along with the behaviour. The one on extType says keys are matched case-sensitively, and the one on obtenerExtensionFromMimeType uses "Application/PDF" as an example of a miss; both would be false afterwards. The header also deserves a mention of the third table, since it describes how the lookups work and is where a maintainer would look first.

Tests should pin down each cause on its own: "Application/PDF" giving "pdf", "application/xml; charset=UTF-8" giving "xml" and "text/rtf" giving "rtf". The sample text that already yields "tcn" with "text/plain" should yield it with "text/plain; charset=UTF-8" as well. Null, blank and unknown types should still give "txt". A loop over the alias table checking that every value exists in extType would be worthwhile too, because a typing slip there fails just as silently as the problem I am solving.

@@ -3,7 +3,9 @@
  * name is delegated to Apache Tika. Two static tables filled at class load translate between
  * extensions and MIME types, but they are not inverses: "jpeg" and "jpg" both map to image/jpeg,
  * which maps back only to "jpg". Lookups that find nothing fall back to text/plain or "txt"
- * instead of failing. obtenerExtType can also refine a text result into "tcn" or "bde" by
+ * instead of failing. A third table resolves alternative names of a MIME type before its extension
+ * is looked up; those lookups also ignore letter case and parameters such as charset.
+ * obtenerExtType can also refine a text result into "tcn" or "bde" by
  * inspecting the content.
  */
 package ip2.gdoc.core.utilidades;
@@ -11,6 +13,7 @@
 import ip2.gdoc.core.excepciones.GestorDocException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.tika.Tika;
@@ -23,16 +26,23 @@
     static HashMap<String, String> contentType = null;
 
     /**
-     * Maps a MIME type to its extension; read by both extension lookups, with keys matched
-     * case-sensitively.
+     * Maps a MIME type to its extension; read through buscarExtension, which first reduces the
+     * requested type to the lower-case, parameter-free form used by the keys.
      */
     static HashMap<String, String> extType = null;
+
+    /**
+     * Maps an alternative name of a MIME type to the name that extType uses for the same format,
+     * so that each extension is written only once.
+     */
+    static HashMap<String, String> aliasTipoMime = null;
 
 	private static final String VALOR_TIPO_MIME_DESCONOCIDO = "desconocido";
     
     static {
         generarExtTipos();
         generarTipos();
+        generarAliasTipos();
     }
 
     /**
@@ -181,16 +191,87 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive, so blank or unmapped types, such as
-     * "Application/PDF", yield "txt".
+     * Each key must be lower case and without parameters, because resolverTipoMime looks it up in
+     * that form. Each value must be a key of extType; otherwise the alias ends as "txt", like any
+     * unmapped type.
+     */
+    private static void generarAliasTipos() {
+        if (aliasTipoMime == null) {
+            aliasTipoMime = new HashMap<String, String>();
+        }
+
+        aliasTipoMime.put("audio/x-wav", "audio/wav");
+        aliasTipoMime.put("audio/wave", "audio/wav");
+        aliasTipoMime.put("audio/vnd.wave", "audio/wav");
+        aliasTipoMime.put("image/jpg", "image/jpeg");
+        aliasTipoMime.put("image/pjpeg", "image/jpeg");
+        aliasTipoMime.put("image/tif", "image/tiff");
+        aliasTipoMime.put("image/x-tif", "image/tiff");
+        aliasTipoMime.put("image/x-tiff", "image/tiff");
+        aliasTipoMime.put("image/x-png", "image/png");
+        aliasTipoMime.put("image/x-bmp", "image/bmp");
+        aliasTipoMime.put("image/x-ms-bmp", "image/bmp");
+        aliasTipoMime.put("image/x-windows-bmp", "image/bmp");
+        aliasTipoMime.put("video/msvideo", "video/avi");
+        aliasTipoMime.put("video/x-msvideo", "video/avi");
+        aliasTipoMime.put("audio/mp3", "video/mpeg3");
+        aliasTipoMime.put("audio/mpeg", "video/mpeg3");
+        aliasTipoMime.put("audio/mpeg3", "video/mpeg3");
+        aliasTipoMime.put("audio/x-mpeg-3", "video/mpeg3");
+        aliasTipoMime.put("application/x-postscript", "application/postscript");
+        aliasTipoMime.put("application/excel", "application/vnd.ms-excel");
+        aliasTipoMime.put("application/msexcel", "application/vnd.ms-excel");
+        aliasTipoMime.put("application/x-excel", "application/vnd.ms-excel");
+        aliasTipoMime.put("application/x-msexcel", "application/vnd.ms-excel");
+        aliasTipoMime.put("application/x-msword", "application/msword");
+        aliasTipoMime.put("application/vnd.msword", "application/msword");
+        aliasTipoMime.put("application/x-pdf", "application/pdf");
+        aliasTipoMime.put("application/x-zip", "application/zip");
+        aliasTipoMime.put("application/x-zip-compressed", "application/zip");
+        aliasTipoMime.put("application/x-7z", "application/x-7z-compressed");
+        aliasTipoMime.put("application/x-rtf", "application/rtf");
+        aliasTipoMime.put("text/rtf", "application/rtf");
+    }
+
+    /**
+     * Reduces a MIME type to the form used by the keys of extType: parameters after the first ";"
+     * are dropped, surrounding spaces are trimmed, letters become lower case and an alternative
+     * name is replaced by the usual one. A type without alias is returned in its reduced form.
+     */
+    private static String resolverTipoMime(String tipoMime) {
+        String tipo = StringUtils.substringBefore(tipoMime, ";");
+        // Locale.ROOT keeps the result independent of the server language; a Turkish locale would
+        // not turn "I" into "i".
+        tipo = tipo.trim().toLowerCase(Locale.ROOT);
+
+        String tipoUsual = aliasTipoMime.get(tipo);
+        if (tipoUsual != null) {
+            return tipoUsual;
+        }
+
+        return tipo;
+    }
+
+    /**
+     * Single entry point to extType for all extension lookups. Returns null for a blank or
+     * unmapped type, leaving the default extension to the caller.
+     */
+    private static String buscarExtension(String tipoMime) {
+        if (StringUtils.isBlank(tipoMime)) {
+            return null;
+        }
+
+        return extType.get(resolverTipoMime(tipoMime));
+    }
+
+    /**
+     * The lookup ignores letter case and parameters and accepts alternative names, so
+     * "Application/PDF", "application/pdf; version=1.7" and "application/x-pdf" all yield "pdf".
+     * Blank or unmapped types yield "txt".
      */
     public static String obtenerExtensionFromMimeType(String tipoMime) {
 
-        String extension = null;
-
-         if (StringUtils.isNotBlank(tipoMime)) {
-            extension = extType.get(tipoMime);
-        }
+        String extension = buscarExtension(tipoMime);
 
         if (StringUtils.isBlank(extension)) {
             extension = "txt";
@@ -212,11 +293,10 @@
      */
     public static String obtenerExtType(String tipoMime, byte[] doc) {
     	
-        String extension = null;
-
-        if (StringUtils.isNotBlank(tipoMime)) {
-            extension = extType.get(tipoMime);
-        }
+        // A type with parameters, such as "text/plain; charset=UTF-8", gives the same extension as
+        // the bare type, so its content is inspected as well.
+        String extension = buscarExtension(tipoMime);
+
         if (doc != null && (StringUtils.equalsIgnoreCase(extension, "txt") || StringUtils.equalsIgnoreCase(extension, "html") )) {
 			String docStr = new String(doc);
 			// StringUtils.split treats each separator character as its own delimiter and drops
